The carousel test checks only that dot 0 is lit on page 3. It never reaches page 2, never pages backwards, and would miss a dot that stays lit. Cover paging by hand in both directions, with exactly one correct dot lit on each page, so that a misleading indicator is caught.

The carousel test reads one dot at a time. After the automatic turn it sees dot 1 selected and dot 0 normal, then it jumps the pager to page 3 and asks only whether dot 0 is selected. Nothing there says that dot 1 went back to normal after the jump. Page 2 is skipped, so the third dot is not read in these lines, and the pager never moves to a lower page, although a user can swipe either way.

What I want to compare is the whole set of lit dots, not one chosen dot. The local dot function already resolves a child's drawable to its resource id, so a second local function can filter the child indexes down to those showing shape_carousel_dot_select_bg. Comparing that list with a one-element list checks the right dot and the absence of any other at once. I could add a normal-shape assertion per dot instead, but that takes three lines per page and is easy to leave incomplete.

Suppose dot 1 stays lit when the pager goes from page 1 to page 3. The present check passes, because dot 0 has the selected shape. With the new check the lit list is 0 and 1 where only 0 is expected, so the test fails. On a correct screen page 2 gives just 2, and page 3 gives just 0.

The order of pages matters. I go 2, 3, 2, 1, 3: forward over the wrap, back over it, one more step back, then to page 3 again. The closing part of the test probably counts on the pager resting on page 3, so the walk has to end there. The old check on page 3 is still made, in a stricter form. Since several pages share one assertion, its message should name the page, otherwise a failure would not say which step went wrong. The looper's clock is not moved during the walk, so automatic paging should not interfere.

@@ -85,6 +85,11 @@
         val pager = activity.findViewById<ViewPager>(R.id.vp_carouse)
         val dots = activity.findViewById<LinearLayout>(R.id.ll_nav_dot)
         fun dot(i: Int) = shadowOf((dots.getChildAt(i) as ImageView).drawable).createdFromResId
+        // The indexes of all dots with the selected shape, so that a dot wrongly left lit shows up
+        // next to the right one.
+        fun litDots() = (0 until dots.childCount).filter {
+            dot(it) == R.drawable.shape_carousel_dot_select_bg
+        }
         assertEquals(R.drawable.shape_carousel_dot_select_bg, dot(0))
 
         // 3.5 seconds of looper time turns exactly one page, as the check that the pager is on
@@ -94,9 +99,14 @@
         assertEquals(R.drawable.shape_carousel_dot_select_bg, dot(1))
         assertEquals(R.drawable.shape_carousel_dot_normal_bg, dot(0))
 
-        // Page 3 lights dot 0 again, so the dots wrap round every three pages.
-        pager.currentItem = 3
-        assertEquals(R.drawable.shape_carousel_dot_select_bg, dot(0))
+        // Paged by hand, forward and back, each page lights its own dot and no other. Page 3 lights
+        // dot 0 again, so the dots wrap round every three pages, and going back to page 2 crosses
+        // the wrap the other way. The walk ends on page 3, where the steps below expect the pager.
+        val dotForPage = listOf(2 to 2, 3 to 0, 2 to 2, 1 to 1, 3 to 0)
+        for ((page, expectedDot) in dotForPage) {
+            pager.currentItem = page
+            assertEquals("lit dots on page $page", listOf(expectedDot), litDots())
+        }
 
         // closed, the screen's carousel pages no more
         activity.findViewById<android.view.View>(R.id.btn_close).performClick()
